When a required field on the update studies forms fails its check, it gets the "required" message. If the user then supplies a value, or the field stops being required, the next check accepts the field but leaves the old message on it, so a valid answer still looks wrong. An accepted field should no longer carry a "required" message left by an earlier failed check. This should hold for date, option, text and yes/no fields. Messages that other checks put on a field should not be wiped just because the field has a value.

The five nested validators share one shape. When the field is required and its value counts as missing, they call setError with the update_studies_required string and return false. Otherwise they go straight to return true. Nothing on that second path looks at the view, and the header comment says so: a present value returns true without touching the view's error. The message is therefore written by these validators and never withdrawn by them.

That matters because validation is naturally repeated. A user submits, sees the message, fills the gap and submits again. Take a DateQuestion with required true. On the first pass the value is null, so the message is set and the result is false. On the second pass the value is "12/03/2015", which is longer than two characters, so the present lines return true and the message stays. With the new lines the second pass also returns true, but it calls setError(null) first.

The same thing happens when the requirement itself goes away. A YesNoQuestion checked with a null value and required true gets the message and returns false. If it is checked later with null and required false, the present lines return true and leave the message on a question nobody has to answer. The course form passes a flag called courseFieldMandatory for its course code, so a requirement that varies is probably a real situation. Clearing on every accepting path, not only when a value is present, covers it.

The tempting fix is an unconditional setError(null) before each return true. I don't want that, because these validators aren't the only ones that judge a field. Two of the fragments define their own EndDateValidator on top of FieldValidator, and those probably set a message of their own on a date question. If a plain required check ran afterwards on the same question, a blanket clear would erase a message it knows nothing about and leave the user with a refused form and no explanation.

So a validator should only take back what it put there. Asking the view for its current error and comparing text would be one way, but nothing here shows that all four view types offer a getter, and I would rather not rely on one. Remembering it in the validators is worse: they are shared instances, and a field in them would mix up views or keep them alive after their screen is gone.

A keyed tag on the view fits better. The failing branch marks the view after setting the message. The accepting path checks for the mark, removes it and clears the error only if it was there. The mark lives exactly as long as the view does, and the validators stay stateless. For the key I use the id of the message string itself, R.string.update_studies_required. Android requires keyed tags to use an application resource id, and this one already names the thing being recorded, so no new resource is needed.

The marking and the taking of the mark go into two small private static methods on the outer class, which the nested classes can call directly. They accept a plain View, so one new import is enough. The setError(null) call stays in each validator because setError is not a method of View, and I see no reason to invent a common interface for the question types just for this. The cost is a short repeated block in five places, which matches how the failing branch is already written.

This relies on two things about the view classes that need checking. The first is that DateQuestion, OptionsQuestion, YesNoQuestion and FloatingHintEditText all extend View; they answer getResources and setError, so that is very probably so. The second is that their setError accepts null as "no error". That is the platform convention for text fields, and I expect the question views to follow it, but each should be confirmed on a screen.

There are limits to the mark. If a required failure marks a view and another check then replaces the message before the required check next accepts the field, the mark is still there and the newer message is cleared. That needs the other check to run on the same question after the required failure, either later in that pass or ahead of the required check in the following one. Once the required check has accepted the field the mark is gone, and later messages from elsewhere are left alone. Likewise, two required checks on one view in a single pass, one failing and one accepting, would let the second undo the first. I expect one such check per view.

The acceptance rules do not move. A date of "1" still fails when required and "12" still passes, Boolean.FALSE is still an answer, and an empty string still satisfies the object variant of the options check. Return values are the same for every input, and a failing check still sets the same message. The only difference a caller can notice is that an accepting check may now clear an earlier "required" message. The header comment becomes false in its last sentence, so it has to describe the new behaviour.

A test should run each validator twice on one view: first with a missing value and required true, expecting false and the message, then with a good value, expecting true and no error. For the text validator that means "" and then "ABC". A second case should repeat the missing value with required false on the second pass and expect the same clean result.

The other half to pin down is restraint. With a view that has never failed a required check, set some different message on it, run the validator with a good value, and expect true with that message still in place. Then fail, pass, set a different message and pass again: the last message should survive, which shows that the mark is dropped once it has been used.

@@ -4,13 +4,15 @@
  * and the required flag. Some also capture a fixed value. The ones ending in FromView or
  * FromQuestion read the view's current content instead, each time validate runs. All of them hand
  * the work to one shared instance of the matching nested validator. A nested validator returns
- * true whenever required is false. When a value is present it returns true without touching the
- * view's error.
+ * true whenever required is false, and also when a value is present. In both cases it first
+ * removes a "required" error that an earlier failed check left on the view. It knows its own
+ * errors by a tag on the view, so an error on a view without that tag is not touched.
  */
 package au.gov.welsarix.elvinor.expressplus.services.updatestudies.fragments;
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.View;
 
 import au.gov.welsarix.elvinor.common.views.DateQuestion;
 import au.gov.welsarix.elvinor.common.views.FloatingHintEditText;
@@ -178,7 +180,11 @@
     public boolean validate(DateQuestion question, String value, boolean required) {
       if (required && (value == null || value.length() < 2)) {
         question.setError(question.getResources().getString(R.string.update_studies_required));
-        return false;
+        markRequiredError(question);
+        return false;
+      }
+      if (takeRequiredErrorMark(question)) {
+        question.setError(null);
       }
       return true;
     }
@@ -192,7 +198,11 @@
       // TextUtils.isEmpty is true for both null and "", so either one fails a required question.
       if (required && TextUtils.isEmpty(value)) {
         question.setError(question.getResources().getString(R.string.update_studies_required));
-        return false;
+        markRequiredError(question);
+        return false;
+      }
+      if (takeRequiredErrorMark(question)) {
+        question.setError(null);
       }
       return true;
     }
@@ -206,7 +216,11 @@
       // Unlike the string variant, an empty string is a non-null value and passes.
       if (required && value == null) {
         question.setError(question.getResources().getString(R.string.update_studies_required));
-        return false;
+        markRequiredError(question);
+        return false;
+      }
+      if (takeRequiredErrorMark(question)) {
+        question.setError(null);
       }
       return true;
     }
@@ -219,7 +233,11 @@
     public boolean validate(FloatingHintEditText editText, String text, boolean required) {
       if (required && TextUtils.isEmpty(text)) {
         editText.setError(editText.getResources().getString(R.string.update_studies_required));
-        return false;
+        markRequiredError(editText);
+        return false;
+      }
+      if (takeRequiredErrorMark(editText)) {
+        editText.setError(null);
       }
       return true;
     }
@@ -233,9 +251,36 @@
       // A null Boolean means no answer was given; Boolean.FALSE is a real answer and passes.
       if (required && value == null) {
         question.setError(question.getResources().getString(R.string.update_studies_required));
-        return false;
-      }
-      return true;
-    }
+        markRequiredError(question);
+        return false;
+      }
+      if (takeRequiredErrorMark(question)) {
+        question.setError(null);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Records on the view that a nested validator has put the "required" message on it. The record
+   * is a view tag keyed by the message's own resource id, so it lasts as long as the view does
+   * and the shared validators stay free of state.
+   */
+  private static void markRequiredError(View view) {
+    view.setTag(R.string.update_studies_required, Boolean.TRUE);
+  }
+
+  /**
+   * Returns true when a nested validator has put the "required" message on the view since the
+   * mark was last taken, and drops the mark; the caller then clears the error. Returns false when
+   * there is no mark, in which case any error on the view belongs to some other check and must
+   * stay.
+   */
+  private static boolean takeRequiredErrorMark(View view) {
+    if (view.getTag(R.string.update_studies_required) == null) {
+      return false;
+    }
+    view.setTag(R.string.update_studies_required, null);
+    return true;
   }
 }
